The timeline's push test covers only a voice message whose notification is tapped while the home tab shows. Nothing checks the case where the timeline is already open, although a list that stays stale there would hide the new message from the user. The existing test is also weak at its end. It asserts only the general voice message text, which the timeline can show for an older message too. Please cover a push that arrives with the timeline open, and make both push cases fail unless the pushed caller's number is listed.

The push test starts the app, registers it as the box's push receiver, hands a voice message from 0179555444 to MessagingService and waits for the notification. It then sends the intent with extra_from_notification and looks at the screen. Its own comment says that the user taps while the home tab shows. That is the only starting point covered, so the test says something about switching to the timeline and nothing about a timeline that is already on screen.

The second starting point deserves its own case because the two can fail independently. Coming from the home tab, the app probably builds or reloads the timeline as part of the switch. With the timeline already open there is no tab to switch to, so an intent handler that only selects the tab could leave the old list standing. The user would tap the notification for a new message and not find it. How the app really handles this still has to be checked, and the new case is the means to do so.

The end of the present test has a gap as well. It calls waitForText("0179555444"), drops the result, and then asserts only that the screen contains "Voice message on Anrufbeantworter". The listing test expects that same text without any push, so the box's data already holds such an entry. The final assertion therefore cannot tell the pushed message from an older one.

Take a screen that lists the older entry "Voice message on Anrufbeantworter" but not 0179555444. Under the present lines the wait runs out, the assertion finds the general text, and the test passes, provided that StandInBox.waitFor merely returns false on a timeout. I infer that from its use and have not confirmed it. Under the new lines the same screen fails with "0179555444 not in: " followed by the screen text. If waitFor turns out to throw on a timeout, the explicit assertion does no harm and still states what is expected.

When the push works, the screen holds both 0179555444 and the voice message text. That passes under the present lines and under the new ones, so the stricter check costs a correct app nothing. I keep the check for the general text next to the one for the number, because the entry should still be labelled as a voice message on the right answering machine.

Both cases need the same registration, the same pushed message, the same wait for the notification and the same tap. Copying that into a second test would leave two long blocks to keep in step, including the JSON. I therefore move the sequence into one private function, openPushedVoiceMessage, which takes the box and the driver. The tests then differ only in what is on screen beforehand, which is exactly the difference they are about. The check of extra_from_notification on the content intent moves along, so both cases make it.

I pass the driver as a parameter instead of writing an extension on AppDriver like waitForText. The function also uses the test class's context to get the NotificationManager, and inside an extension an unqualified context would resolve to a member of AppDriver first, should it have one. A plain function avoids that question. I also considered a loop over starting tabs inside a single test, but then a failure on the home tab would hide the result for the open timeline, and the test name would not say which case broke.

The new case has to prove its own starting point. It selects the timeline tab, waits for "Fax received" and asserts that this text is there. Without that assertion, a tab tap that does nothing would silently turn the test into a second copy of the home tab case. It also asserts that 0179555444 is absent before the push, because otherwise finding the number afterwards would prove nothing. The existing test uses the number as its signal for the new message, so it is probably not in the box's data. If it is, this assertion says so directly.

The header comment needs care. It says that both tests stop short when run on a branch where the start compiled, and with three tests in the class that wording would be wrong. I restrict the statement to the first and the last test, and note that the one between them has not run yet and waits for the same two answers. The new case depends on the tab tap, on the notification's intent and on createCredentials, so it cannot pass before those are sorted out.

What the tests should pin down is narrow: the notification carries the caller's number, its intent is marked as coming from a notification, and after the tap the timeline lists that number, whichever of the two screens was open. I leave the pushed JSON, the 30 passed to waitFor for the notification and the driver steps as they are, so any new failure points to the stricter check or the new starting point.

@@ -18,6 +18,7 @@
 import host.StandInBox
 import java.net.URI
 import keystore.AndroidKeyStoreStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 import run.AppDriver
 
 /*
- * WAITS (P8, 04:25): run on a branch where the start compiled, both tests stop short: the main
+ * WAITS (P8, 04:25): run on a branch where the start compiled, the first and the last test stop
+ * short (the one between them has not run yet and waits for the same two answers): the main
  * screen stays on its home tab after the bottom bar's "Timeline" tap and after a notification's
  * intent (extra_from_notification), and AcmReceiver.createCredentials answered null for the
  * stand-in (the box's SetAppMessageReceiver answer not yet traced). Bring it to src/test once
@@ -77,6 +79,36 @@
     private fun AppDriver.waitForText(text: String) =
         StandInBox.waitFor(30) { step("wait=500"); screenText.contains(text) }
 
+    /** The box pushes a new voice message, the user taps its notification and finds it listed. */
+    private fun openPushedVoiceMessage(box: BoxStandInProcess, driver: AppDriver) {
+        // the registration's last steps (MessagingConfiguratorService.configureAndStore): the
+        // app registers at the box as its push receiver and keeps the box's sender id and key
+        val callbacks = AcmRegistry.callbacks
+        val config = callbacks.createCredentials("udn", "A256GCM", "app-relay-address", "hash")!!
+        callbacks.saveConfig("udn", ConfigCredentials(config.getClientId(), config.getClientSecret()))
+
+        // the box's push message of a new voice message, as the messaging library hands it on
+        val messages = box.push(43, """{"t":"2026-12-15T03:00:00Z","d":{"id":9,"calling":"0179555444","called":"0301234567","name":"40","tam_path":"/data/tam/rec/rec.0.001","path":"Anrufbeantworter"}}""")
+        val service = Robolectric.setupService(MessagingService::class.java)
+        messages.forEach { service.onMessageReceived(RemoteMessage.Builder("box@push").setData(it).build()) }
+
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        StandInBox.waitFor(30) {
+            driver.step("wait=200")
+            notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.contains("0179555444") == true }
+        }
+        val notification = notifications.allNotifications.last { it.extras.getCharSequence("android.text")?.contains("0179555444") == true }
+        assertTrue(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("extra_from_notification", false))
+
+        driver.step("intent=extra_from_notification=true")
+        driver.waitForText("0179555444")
+        val shown = driver.screenText
+        // the box lists an older voice message too, only the number tells the new one
+        listOf("0179555444", "Voice message on Anrufbeantworter").forEach {
+            assertTrue("$it not in: $shown", shown.contains(it))
+        }
+    }
+
     @Test
     fun theTimelineTabListsTheBoxsCalls() {
         AndroidKeyStoreStandIn.install()
@@ -92,33 +124,26 @@
     }
 
     @Test
+    fun aVoiceMessagePushIsListedWhenTheTimelineIsAlreadyOpen() {
+        AndroidKeyStoreStandIn.install()
+        BoxStandInProcess.start(StandInBox.dataFile()).use { box ->
+            val driver = startApp(box)
+            driver.step("tab=timeline")
+            driver.waitForText("Fax received")
+            val before = driver.screenText
+            assertTrue(before, before.contains("Fax received"))
+            assertFalse(before, before.contains("0179555444"))
+            openPushedVoiceMessage(box, driver)
+        }
+    }
+
+    @Test
     fun aVoiceMessagePushShowsItsNotificationWhichOpensTheTimeline() {
         AndroidKeyStoreStandIn.install()
         BoxStandInProcess.start(StandInBox.dataFile()).use { box ->
             val driver = startApp(box)
-            // the registration's last steps (MessagingConfiguratorService.configureAndStore): the
-            // app registers at the box as its push receiver and keeps the box's sender id and key
-            val callbacks = AcmRegistry.callbacks
-            val config = callbacks.createCredentials("udn", "A256GCM", "app-relay-address", "hash")!!
-            callbacks.saveConfig("udn", ConfigCredentials(config.getClientId(), config.getClientSecret()))
-
-            // the box's push message of a new voice message, as the messaging library hands it on
-            val messages = box.push(43, """{"t":"2026-12-15T03:00:00Z","d":{"id":9,"calling":"0179555444","called":"0301234567","name":"40","tam_path":"/data/tam/rec/rec.0.001","path":"Anrufbeantworter"}}""")
-            val service = Robolectric.setupService(MessagingService::class.java)
-            messages.forEach { service.onMessageReceived(RemoteMessage.Builder("box@push").setData(it).build()) }
-
-            val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-            StandInBox.waitFor(30) {
-                driver.step("wait=200")
-                notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.contains("0179555444") == true }
-            }
-            val notification = notifications.allNotifications.last { it.extras.getCharSequence("android.text")?.contains("0179555444") == true }
-            assertTrue(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("extra_from_notification", false))
-
-            // the user taps it while the home tab shows
-            driver.step("intent=extra_from_notification=true")
-            driver.waitForText("0179555444")
-            assertTrue(driver.screenText, driver.screenText.contains("Voice message on Anrufbeantworter"))
+            // the user taps the notification while the home tab shows
+            openPushedVoiceMessage(box, driver)
         }
     }
 }
